A nearby bean that carries no layout should borrow one from the default beans that share its id. Today the search stops at the first default with that id, even if that default has no layout either, so the caller gets an empty layout although a later default with the same id has a usable one. A default without an id also makes the lookup throw. Make the lookup return the first layout available under the bean's id and pass over defaults that have no id. Beans with their own layout, and lookups that find nothing, must behave as they do now.

getLayoutBean promises a layout in every case. A bean with its own layout gets that one back, a bean without one borrows from the default list by id, and an empty NearbyLayoutBean is the last resort. The borrowing step does not quite keep that promise. What it looks for is a default bean with the same id, whereas what the method needs is a layout filed under that id.

The cause is in the loop. On the first entry whose id equals the requested one, it reassigns the nearbyBean parameter to that entry and breaks. Only afterwards does the method read getConfigLayout from whatever nearbyBean now points to. If that entry has no layout, the result is null and the final check turns it into an empty NearbyLayoutBean. Any later default with the same id is never examined, and nothing tells the caller that a usable layout was passed over.

Take a bean with id "A1" and no layout, and a default list holding an "A1" entry without a layout followed by an "A1" entry with layout L. The present lines pick the first entry, break, read null from it and return an empty layout. With the new lines the first entry is skipped because it has nothing to lend, the second supplies L, and L is returned. If the first "A1" entry already carries a layout, both versions return that same layout, so the order of preference among defaults does not change.

There is a second weakness in the same condition. It calls equals on defaultBean.getId() after checking only that defaultBean itself is not null. With a default list of one entry with a null id followed by an "A1" entry with layout L, the present lines throw a NullPointerException before they reach the good entry. The new lines treat the entry without an id as no match and return L.

The two points belong together. Once the search carries on past a match that has no layout, it visits entries that the old break kept it away from. If I changed only the stopping rule, a list with a bare "A1" entry followed by an entry with a null id would go from returning an empty layout to throwing. The id comparison therefore has to tolerate a missing id for the longer search to be safe.

The smallest alternative is to add a layout check to the existing condition and keep the reassignment. That would fix the stopping rule, but the method would go on swapping its own parameter for a different bean, and that swap is what hides the problem: after the loop, nearbyBean may be the caller's bean or a default, and the code reading the layout cannot tell which. I prefer to read the bean's own layout once into nearbyLayoutBean and let the search return a layout or null. The variable then means the same thing all the way down, and the existing final check still supplies the empty layout.

I split the search into findDefaultLayout, which walks the list and returns the first layout it can use, and isSameId, which decides whether a default entry counts as a match. isSameId keeps the default's id on the left of equals, as the present condition does, and additionally rejects a null entry or a null id. I deliberately avoid a symmetric comparison that treats two nulls as equal: a requested bean without an id matches nothing today, and it should not start borrowing from a default that also lacks one.

The remaining cases stay put. A null bean still gets an empty layout straight away. A bean with its own layout never touches the default list. A null default list still returns an empty layout early, and an id with no match, or with matches that all lack a layout, ends at the same final check. The borrowed layout is still the default bean's own object and not a copy, as now. The signature does not change, so NearbyView and EarPhoneMismatchView, which both take their layout from this method, need no adjustment.

The comments need to follow the behaviour. The class comment says the layout comes from the default bean with the same id, which becomes too loose once entries without a layout are skipped, and the comment above the check describes swapping the bean, which no longer happens. I will reword both and add a sentence to the method's Javadoc, so that the rule of the first default with the same id and a layout is written down where a reader looks for it.

A test should pin the two example lists above, plus three guards: the first matching default wins when several carry layouts, a bean's own layout beats any default, and a requested bean with a null id gets an empty layout even when a default with a null id has one. The bare match followed by an entry with a null id is worth its own case, since it is the one a partial fix would break. How the default list can be filled for a test still has to be checked, because it comes from a static method on NearbyBean. I also cannot say how often the shipped defaults repeat an id; the lookup should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Decides the layout config and the view class for the nearby connection dialog. getLayoutBean
- * never returns null: when the bean carries no layout it borrows one from the default bean with
- * the same id, else an empty NearbyLayoutBean. createNearbyView asks each ViewStrategy in
+ * never returns null: when the bean carries no layout it borrows one from the first default bean
+ * that has both the same id and a layout, else it returns an empty NearbyLayoutBean.
+ * createNearbyView asks each ViewStrategy in
  * declaration order and builds the first match, with a vector view as the last resort.
  * createVideoBean picks an ink-screen or LED video bean from the display type.
  */
@@ -29,6 +30,7 @@
 public class NearbyViewFactory {
     /**
      * 获得配网界面布局
+     * 自身没有布局时，取默认列表中id相同且带有布局的第一个
      *
      * @param nearbyBean nearbyBean
      * @return 对应布局参数
@@ -37,25 +39,41 @@
         if (nearbyBean == null) {
             return new NearbyLayoutBean();
         }
-        // Only beans without their own layout are swapped for the default bean with a matching id;
-        // if none matches, the original bean is kept.
-        if (nearbyBean.getConfigLayout() == null) {
+        NearbyLayoutBean nearbyLayoutBean = nearbyBean.getConfigLayout();
+        // Only beans without their own layout borrow one from the default beans with a matching id;
+        // if none of those has a layout either, an empty one is returned.
+        if (nearbyLayoutBean == null) {
             List<NearbyBean> defaultNearbyBeans = NearbyBean.getDefaultNearByBeanList();
             if (defaultNearbyBeans == null) {
                 return new NearbyLayoutBean();
             }
-            for (NearbyBean defaultBean : defaultNearbyBeans) {
-                if (defaultBean != null && defaultBean.getId().equals(nearbyBean.getId())) {
-                    nearbyBean = defaultBean;
-                    break;
-                }
-            }
+            nearbyLayoutBean = findDefaultLayout(defaultNearbyBeans, nearbyBean);
         }
-        NearbyLayoutBean nearbyLayoutBean = nearbyBean.getConfigLayout();
         if (nearbyLayoutBean == null) {
             nearbyLayoutBean = new NearbyLayoutBean();
         }
         return nearbyLayoutBean;
+    }
+
+    /**
+     * 在默认列表中查找id相同的布局
+     *
+     * @param defaultNearbyBeans 默认列表
+     * @param nearbyBean nearbyBean
+     * @return 第一个可用的布局，没有则返回null
+     */
+    private static NearbyLayoutBean findDefaultLayout(List<NearbyBean> defaultNearbyBeans, NearbyBean nearbyBean) {
+        for (NearbyBean defaultBean : defaultNearbyBeans) {
+            if (!isSameId(defaultBean, nearbyBean)) {
+                continue;
+            }
+            // A matching default without a layout has nothing to lend, so the search goes on.
+            NearbyLayoutBean defaultLayout = defaultBean.getConfigLayout();
+            if (defaultLayout != null) {
+                return defaultLayout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +111,15 @@
             new LedVideoBean(nearbyBean, startMode);
         return videoBean;
     }
+
+    /**
+     * 判断默认bean与nearbyBean的id是否相同
+     */
+    private static boolean isSameId(NearbyBean defaultBean, NearbyBean nearbyBean) {
+        // A default without an id matches nothing, not even a bean that has no id itself.
+        if (defaultBean == null || defaultBean.getId() == null) {
+            return false;
+        }
+        return defaultBean.getId().equals(nearbyBean.getId());
+    }
 }
